Pulling down to refresh the home screen hides the modules behind the full loader, and the pull indicator disappears at once, before the server has answered. The user loses sight of content that is still useful, and the gesture says nothing about when the refresh ends.

When content is already showing, a pull should leave it in place. The pull indicator should stay until the new layout has arrived or its request has failed, and it must never be left spinning after a failed start. First load and refreshes not started by a pull should look as they do today.

A pull runs refreshHomeData(), which calls loadHomeScreenData(true), posts ProfileProgressUpdateEvent(-1) and then sends LoaderEvent.STOP_SWIPE_REFRESH to the observers. The load only subscribes to its requests, and their results come back later. The stop signal is therefore tied to the start of the refresh and not to its end, so the pull indicator carries no information about progress.

The other half of the problem is showLoading(). It sets contentVisibility to GONE and loadingVisibility to VISIBLE without asking who started the load, and fetchRecommendedJobs() calls it as its first step. A pull on a filled screen therefore swaps the modules for the loader. Merely delaying the stop signal would be worse than the present state, because the pull indicator and the loader would then run together for the whole request. Both halves have to change at once.

I want one piece of state, a boolean named swipeRefreshRunning, which is true from the pull until the layout request ends. refreshHomeData() sets it before loading, because showLoading() is reached inside that call. A small private function, finishSwipeRefresh(), clears it and sends the existing STOP_SWIPE_REFRESH value. The observers keep receiving the same event through the same channel, only later, so the screen that registers onRefreshListener() on its refresh layout should need no change. It is still worth checking that its handler for the event does nothing more than stop the indicator.

The guard belongs inside showLoading() and not at its call sites. The jobs request calls it, and so does the offline branch of loadCovidLayoffStatus(), which loadHomeScreenData() can reach for the main category. With the check in one place, an offline pull also keeps the modules on screen while that method shows its toast. The descriptions of both methods say that the loader is shown, so they need a qualification.

The guard has two conditions: the pull is running, and contentVisibility is VISIBLE. The second one matters when someone pulls while the first load is still waiting. There is no content to preserve in that state, so showLoading() should behave as it always has.

Take a pull on a filled screen, where contentVisibility is VISIBLE and loadingVisibility is GONE. Under the present lines the two values flip to GONE and VISIBLE, and the observers get STOP_SWIPE_REFRESH before refreshHomeData() returns. Under the new lines both values stay as they are, and the stop event goes out only after notifyHomeData(it) has passed on the new layout. For a load that is not started by a pull, swipeRefreshRunning is false, so the values still become GONE and VISIBLE, and finishSwipeRefresh() returns without notifying anyone.

The refresh can end in three ways, and each one has to reach finishSwipeRefresh(). On success I call it after the let block, so the indicator stops once the new layout has been published. On failure I call it after showContent(), which covers the branch with a saved layout as well as the one that ends in handleApiError(). The third way is an exception thrown while the requests are being started. loadHomeScreenData() catches and prints it, and if fetchRecommendedJobs() is what throws, fetchHomeThor() never runs, so no response would ever stop the indicator. The catch therefore has to finish the refresh too.

I considered attaching doFinally to the layout request instead of making two explicit calls. It would also fire on disposal, which means notifying the observers while the screen is being torn down. The exception at start would need separate handling in any case, so explicit calls are clearer here.

release() needs its own small step. Disposing the layout request means that neither callback arrives, so the flag would stay true. I reset it there without sending the event, because release() also drops the composite and so looks like teardown, when the view behind the observer is probably going away. If some caller releases the object while its screen stays up, the indicator would need stopping there, and that should be checked.

I deliberately tie the end of the pull to the layout request alone. The jobs request is started by the same pull, and waiting for both would mean counting requests and matching each one to the pull that began it. The layout is the response that gets published as the home data, so it is the natural end of the refresh. There are two consequences. The jobs response may land after the indicator has stopped, and a layout request already in flight when the user pulls can end the indicator a little early. In the second case a fresh layout has still just been delivered, so I accept it.

Visibility across threads needs some care as well. The screen also refreshes through refreshHomeByEvent(true), which probably starts its requests off the main thread, so showLoading() may read the flag from another thread. Marking the property @Volatile is enough, since it only holds a simple true or false. Its position matters too: the constructor starts loading in its init block, so the property has to be declared with the other fields above that block.

A test should pin the order of events. After a pull with content showing, contentVisibility must stay VISIBLE, and no STOP_SWIPE_REFRESH may arrive until the layout request succeeds or fails, after which exactly one arrives. Further cases should cover a failure with and without a saved layout, an exception thrown by the jobs request at start, and a layout load without a pull, which must send no stop event. A pull made while the loader is up should leave the loader visible. One more should pull, call release(), and then check that a later load without a pull shows the loader again.

@@ -119,6 +119,14 @@
     private var disposable: CompositeDisposable? = CompositeDisposable()
     private var pageSize = 10
 
+    /**
+     * True from a pull to refresh until its layout request ends. While it is set, content that is
+     * already on screen is not replaced by the loader. Volatile because refreshHomeByEvent()
+     * reaches showLoading() from the IO dispatcher.
+     */
+    @Volatile
+    private var swipeRefreshRunning = false
+
     init {
         // The last nine characters get a normal-weight span, so the string resource must be at
         // least nine characters long or the span start becomes negative.
@@ -322,8 +330,9 @@
     }
 
     /**
-     * Shows the loader first. On success the result is saved and the jobs fragment is added;
-     * errors are ignored, so a failure here leaves the loader for another call to hide.
+     * Shows the loader first, unless a pull to refresh keeps the content on screen. On success the
+     * result is saved and the jobs fragment is added; errors are ignored, so a failure here leaves
+     * the loader for another call to hide.
      */
     private fun fetchRecommendedJobs() {
         showLoading()
@@ -346,19 +355,40 @@
         disposable?.add(recommendedJobsRequest)
     }
 
+    /**
+     * Swaps the content for the loader. During a pull to refresh, content that is already visible
+     * stays, because the pull indicator shows the progress; without visible content the loader is
+     * shown as usual.
+     */
     private fun showLoading() {
+        if (swipeRefreshRunning && contentVisibility.get() == View.VISIBLE) {
+            return
+        }
         contentVisibility.set(View.GONE)
         loadingVisibility.set(View.VISIBLE)
     }
 
     /**
      * Forces a fresh layout request and posts a progress event with -1. Observers get
-     * STOP_SWIPE_REFRESH right away, before any response, because the requests only subscribe
-     * here.
+     * STOP_SWIPE_REFRESH from finishSwipeRefresh(), once the layout request has succeeded or
+     * failed, or when the requests could not be started.
      */
     private fun refreshHomeData() {
+        // Set before loading, because showLoading() reads it while the requests are started.
+        swipeRefreshRunning = true
         loadHomeScreenData(true)
         EventBus.getDefault().post(ProfileProgressUpdateEvent(-1))
+    }
+
+    /**
+     * Ends a running pull to refresh and tells the observers to stop its indicator. Does nothing
+     * when the load was not started by a pull.
+     */
+    private fun finishSwipeRefresh() {
+        if (!swipeRefreshRunning) {
+            return
+        }
+        swipeRefreshRunning = false
         // java.util.Observable only delivers notifyObservers() after setChanged(), so this call
         // must come first.
         setChanged()
@@ -490,6 +520,9 @@
     fun release() {
         disposeRequest()
         disposable = null
+        // The cancelled layout request can no longer end a running pull. Observers are not
+        // notified, since their view may already be going away.
+        swipeRefreshRunning = false
     }
 
 
@@ -583,7 +616,8 @@
     }
 
     /**
-     * With no network, the loader is shown and the toast is posted on the main dispatcher.
+     * With no network, the loader is shown, unless a pull to refresh keeps the content on screen,
+     * and the toast is posted on the main dispatcher.
      * Otherwise the request runs only when the site property "covidFlagMobile" equals "true",
      * ignoring case, and a non-null result is saved under "is_covid_on_off".
      */
@@ -626,6 +660,8 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            // The layout request may never have started, so no response would stop the indicator.
+            finishSwipeRefresh()
         }
     }
 
@@ -723,6 +759,8 @@
                             // response already see the updated SessionStore value.
                             notifyHomeData(it)
                         }
+                        // After the layout is published, so the indicator covers the whole refresh.
+                        finishSwipeRefresh()
                     },
                     { error ->
                         var cachedHomeData =
@@ -775,6 +813,7 @@
                         }
 
                         showContent()
+                        finishSwipeRefresh()
                     }
                 )
             disposable?.add(homeThorRequest)
